The add-person row body draws the teacher and the student rows through two near-identical branches. The click remembering, the changed-flag check and the modifier setup are written out twice, and the two copies differ only in the click kind and the title and detail slots. This makes the row harder to read and risky to maintain, because a fix to one copy can silently miss the other. The row should compose through a single shared path, with only the variant-dependent pieces chosen per row. Rendering, click behaviour and the fallback for unexpected variants must stay exactly as they are.

Today `e` switches on `this.variant`. Case 0 and the default case each run the same steps. Each registers the item scope with `v6.k_2.e("$this$item", itemScope)` and asks `composer.O(changed & 1, (changed & 0x11) != 16)` whether to draw. When drawing, each reads `composer.f(onClick)` and `composer.L()`, builds a fresh `AddPersonClick` when the click changed or the slot holds `f0.l_2.a`, and stores it with `composer.i0`. Each then wraps it via `androidx.compose.foundation.a_2.d(r0.o_2.b, null, ..., 15)` and calls `Q1.a` with the same trailing arguments `0.0F, 0.0F, composer, 24582, 492`. Otherwise each calls `composer.R()`. The only differences are the kind passed to `AddPersonClick`, which is 1 for the teacher row and 0 for the student row, and which pair of `PeopleListSlots` fields goes to `Q1.a`. The header comment even says so outright.

That duplication is the weakness. The comments explaining the mask and the remember logic sit only in the case 0 copy, so the default branch reads as unexplained. Any future change to how the click is remembered or how the row is skipped has to be made twice and kept in step by hand. I want one composition path, so that the variant decides only what really varies.

My plan is to flatten `e` into a single sequence. It registers the item scope, checks `O` with the same arguments, builds the modifier from a remembered click, and then picks the slot pair for `Q1.a`. The remembering moves into a private helper, `rememberClick(composer)`. The helper does exactly what each branch did: it calls `f`, then `L`, and conditionally `i0`, and it returns the value cast to `u6.a_2`. Two small private helpers carry the variant logic. `showsTeacher()` is true only for variant 0. `clickKind()` returns 1 for the teacher row and 0 otherwise. The inverted index mapping therefore gets a documented home of its own instead of a comment above a switch.

I considered collapsing the two `Q1.a` calls as well, by pulling the title and detail slots into locals. That would mean declaring locals whose type I would have to assume from `PeopleListSlots`, and I would rather not guess at it. So I keep two `Q1.a` calls in a plain if/else on `showsTeacher()`. They differ only in the two slot arguments, and every other argument and the whole setup are shared. I also considered keeping the switch and only extracting the remember step. That would still leave the `O`/`R` skeleton duplicated, which is the part most likely to drift.

The order of calls on the composer must not change, because composer slot positions depend on it. In both old branches the order is `O`, then `f`, `L`, possibly `i0`, and then `Q1.a`, or `O` then `R`. In the new flow, `rememberClick` runs as an argument to `a_2.d` inside the `O` branch. The order is therefore still `O`, `f`, `L`, optional `i0`, `a_2.d`, `Q1.a`. When `O` answers false, only `R` runs, as before. The `v6.k_2.e` check still happens first and unconditionally, and `e` still returns `A_2.a`.

Two examples. With variant 0 and changed 0, the mask gives `(0 & 0x11) != 16`, which is true, so `O(0, true)` is asked. Suppose it draws and `L` yields the `f0.l_2.a` marker. Today case 0 builds `new AddPersonClick(1, onClick)` and draws the teacher slots. After the rewrite, `clickKind()` is 1 because `showsTeacher()` is true, so the same object is built and the teacher branch of the if/else runs. With variant 1 and changed 16, `(16 & 0x11) != 16` is false, so `O(0, false)` is asked. When `O` answers false, both old and new code call only `R` and return the unit.

Unexpected variants deserve a moment. Today any value other than 0, such as 7 or -1, falls into `default` and draws the student row with kind 0. `showsTeacher()` compares with `== 0`, so these values still give false, kind 0 and the student slots. Callers construct the item with 0 for the teacher row and 1 for the student row, and both keep exactly the behaviour they have now. The public fields `variant` and `onClick`, the constructor and the `e` signature are untouched.

The header comment has to be corrected, because its last sentence about two identical branches stops being true. I also move the mask explanation and the remember explanation so that they sit next to the single code they describe. The "indices run opposite" remark moves onto `clickKind()`.

A test should pin down three things. Clicking the variant 0 row should hand over TEACHER, and clicking the variant 1 row should hand over STUDENT. The titles drawn should be the teacher and student slots respectively. A variant other than 0 or 1 should still render the student row. If the test harness lets me recompose with the same `onClick`, I would also check that the remembered wrapper is reused rather than rebuilt, which confirms that the shared helper still honours `composer.f` and the `f0.l_2.a` marker.

@@ -1,8 +1,8 @@
 /*
  * Works as a lazy-list item body that draws one add-person row. It checks the changed flags and
  * remembers an AddPersonClick around onClick in the composer's slot. It attaches that as a click
- * modifier and passes the teacher or student title and detail slots to b0.Q1.a. Both branches are
- * identical apart from the AddPersonClick kind and the two slots.
+ * modifier and passes the teacher or student title and detail slots to b0.Q1.a. Both rows share one
+ * composition path; only the AddPersonClick kind and the two slots depend on the variant.
  */
 package app.pager;
 
@@ -28,57 +28,53 @@
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArgument;
         f0.q_2 composer = (f0.q_2) composerArgument;
         int changed = (Integer) changedArgument;
-        // AddPersonClick indices run opposite to this variant: case 0 uses AddPersonClick 1, and
-        // the default uses 0.
-        switch (this.variant) {
-            case 0: {
-                // The item scope goes to v6.k_2.e under the name $this$item; it is not used
-                // otherwise.
-                v6.k_2.e("$this$item", itemScope);
-                // The mask 0x11 tests bits 0 and 4: changed 16 gives false as O's second argument,
-                // while 0 or 17 gives true; when O answers false, R runs and the row is not drawn.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    u6.c_2 onClick = this.onClick;
-                    boolean clickChanged = composer.f(onClick);
-                    Object remembered = composer.L();
-                    // The wrapper is rebuilt only when composer.f flags onClick or L yields the
-                    // f0.l_2.a marker; otherwise the stored instance is reused.
-                    if (clickChanged || remembered == f0.l_2.a) {
-                        // Kind 1 makes a click hand over TEACHER, matching the teacher slots drawn
-                        // below.
-                        remembered = new AddPersonClick(1, onClick);
-                        composer.i0(remembered);
-                    }
-                    // AddPersonClick wraps a u6.c_2 but is cast to u6.a_2 here, so it must
-                    // implement the latter.
-                    r0.r_2 modifier = androidx.compose.foundation.a_2.d(r0.o_2.b, null, (u6.a_2) remembered, 15);
-                    Q1.a(PeopleListSlots.addTeacherTitle, modifier, null, PeopleListSlots.addTeacherDetail, null, null, 0.0F, 0.0F, composer, 24582, 492);
-                } else {
-                    composer.R();
-                }
-                return unit;
+        // The item scope goes to v6.k_2.e under the name $this$item; it is not used otherwise.
+        v6.k_2.e("$this$item", itemScope);
+        // The mask 0x11 tests bits 0 and 4: changed 16 gives false as O's second argument, while
+        // 0 or 17 gives true; when O answers false, R runs and the row is not drawn.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            r0.r_2 modifier = androidx.compose.foundation.a_2.d(r0.o_2.b, null, this.rememberClick(composer), 15);
+            // Only the title and detail slots depend on the variant; the rest is shared.
+            if (this.showsTeacher()) {
+                Q1.a(PeopleListSlots.addTeacherTitle, modifier, null, PeopleListSlots.addTeacherDetail, null, null, 0.0F, 0.0F, composer, 24582, 492);
+            } else {
+                Q1.a(PeopleListSlots.addStudentTitle, modifier, null, PeopleListSlots.addStudentDetail, null, null, 0.0F, 0.0F, composer, 24582, 492);
             }
-            default: {
-                // Any variant other than 0 lands here, so 1 and unexpected values both draw the
-                // student row.
-                v6.k_2.e("$this$item", itemScope);
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    u6.c_2 onClick = this.onClick;
-                    boolean clickChanged = composer.f(onClick);
-                    Object remembered = composer.L();
-                    if (clickChanged || remembered == f0.l_2.a) {
-                        // Kind 0 makes a click hand over STUDENT, matching the student slots drawn
-                        // below.
-                        remembered = new AddPersonClick(0, onClick);
-                        composer.i0(remembered);
-                    }
-                    r0.r_2 modifier = androidx.compose.foundation.a_2.d(r0.o_2.b, null, (u6.a_2) remembered, 15);
-                    Q1.a(PeopleListSlots.addStudentTitle, modifier, null, PeopleListSlots.addStudentDetail, null, null, 0.0F, 0.0F, composer, 24582, 492);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+        } else {
+            composer.R();
         }
+        return unit;
+    }
+
+    /**
+     * Variant 0 is the teacher row; 1 and any unexpected value fall back to the student row.
+     */
+    private boolean showsTeacher() {
+        return this.variant == 0;
+    }
+
+    /**
+     * AddPersonClick indices run opposite to the variant: the teacher row uses kind 1, so a click
+     * hands over TEACHER, and the student row uses kind 0, so a click hands over STUDENT.
+     */
+    private int clickKind() {
+        return this.showsTeacher() ? 1 : 0;
+    }
+
+    /**
+     * Remembers the click wrapper in the composer's slot. The wrapper is rebuilt only when
+     * composer.f flags onClick or L yields the f0.l_2.a marker; otherwise the stored instance is
+     * reused. AddPersonClick wraps a u6.c_2 but is cast to u6.a_2 here, so it must implement the
+     * latter.
+     */
+    private u6.a_2 rememberClick(f0.q_2 composer) {
+        u6.c_2 onClick = this.onClick;
+        boolean clickChanged = composer.f(onClick);
+        Object remembered = composer.L();
+        if (clickChanged || remembered == f0.l_2.a) {
+            remembered = new AddPersonClick(this.clickKind(), onClick);
+            composer.i0(remembered);
+        }
+        return (u6.a_2) remembered;
     }
 }
